When a tabbed pane theme has no cropped-edge image, the zigzag drawn where tabs are cut off is always 12-pixel segments with teeth 2 pixels deep. On larger tabs or scaled-up themes this outline is barely visible, and a theme cannot change it. Theme authors should be able to set the segment length and the tooth depth through the UI defaults `JYTabbedPane.tabsPanel.croppedEdge.segmentSize` and `JYTabbedPane.tabsPanel.croppedEdge.depth`. Themes that set neither must get exactly the outline they get today, and unusable values must fall back to the defaults.

When `paintCroppedEdge` finds no image for the cropped edge, it builds two shapes. `createCroppedLineShape` builds the zigzag. `createCroppedEdgeShape` closes that zigzag against the opposite edge. Both come from the fixed tables `xCrop` and `yCrop` and the constant step `cropSegmentSize = 12`. The loop reads the odd entries only. After the -3 shift these give depth offsets 1, 0, 1, 2 at steps 0, 3, 6, 9 within each 12-pixel segment.

Where the line sits also assumes a depth of 2. In the horizontal case it is at `w-1` when `active == isLeftOriented` and at `2` otherwise. In the vertical case it is at `h-1` or `2`. The literal 2 is exactly the largest depth offset, so the deepest teeth touch the near edge. Nothing in this path reads a setting. The image branch is driven by UI keys, but the fallback is fully hard-coded, and that gap is what I want to close.

I make the two measurements settable through `UIManager`, which is part of the `javax.swing` package the class already imports from. The two keys sit next to the existing `JYTabbedPane.tabsPanel.croppedEdge.image` family: `...croppedEdge.segmentSize` and `...croppedEdge.depth`. `UIManager.getInt` returns 0 when a key is missing or its value is not an Integer, so an unset key is easy to detect.

I considered two other ways. One is to turn the tables into mutable state on the painter. The other is to offer several preset tables. The painter is a cached singleton, so mutable tables would leak one theme's choice into the next. Presets would multiply data without adding flexibility. Scaling the existing pattern keeps the tables as the single description of the tooth shape.

The scaling runs through two small helpers:
- `scaleCropStep(step, segmentSize)` returns `step*segmentSize/cropSegmentSize`.
- `scaleCropDepth(offset, depth)` returns `offset*depth/cropDepth`, with a new field `cropDepth = 2` holding the default.

With the defaults both divide out exactly, so every coordinate is unchanged. The loop also advances by the configured segment size instead of `cropSegmentSize`. The fixed `2` for the line position becomes the configured depth, so the deepest tooth still reaches `x`, or `y` for side placements. The `w-1` and `h-1` positions stay as they are, because there the teeth grow inward from the far edge.

Bad values need guards. A depth of zero would flatten the line, so only positive depths are used and anything else falls back to 2. The segment size is stricter. For size 4 the scaled steps are 0, 1, 2, 3, all distinct. For size 3 the first two steps both come out as 0 and the teeth start to collapse. So I accept sizes of 4 and up and fall back to 12 otherwise. Because the loop step is always at least 4, it cannot loop forever.

`createCroppedEdgeShape` needs no change. It closes the path at `x` or `w-1` horizontally and at `0` or `h-1` vertically, none of which depends on the depth. It gets the scaled zigzag for free because it builds on `createCroppedLineShape`. The comments that state the old fixed facts do need fixing:
- the note on the tables,
- the remark that the line sits at 2,
- the h=20 example, which from now on holds only for the default segment size,
- the class header, which should name the two new keys so theme authors can find them.

Here is a horizontal, inactive, left-to-right edge with x=0, y=0 and h=20, using the present lines. `_x` is 2. The path moves to (1,0) and visits (1,0), (2,3), (1,6), (0,9). It starts a second segment at y=12 because 12 <= 20, and its last point is (0,21). With both keys unset, the new lines give the same points, since the scale factors are 12/12 and 2/2.

Now set segmentSize to 24 and depth to 4 on the same edge. `_x` becomes 4 and the scaled offsets are 2, 0, 2, 4 at steps 0, 6, 12, 18. The path moves to (2,0) and visits (2,0), (4,6), (2,12), (0,18). The next segment would start at 24, which is past y+h=20, so it stops there. The edge shape then closes through `w-1`. On a LEFT or RIGHT placement the same numbers apply with the axes swapped, through the branch that adds the steps to `_x` and subtracts the offsets from `_y`.

A test should pin down several things. With no keys set, the path must be point for point what it is today. Setting only one key must leave the other measurement at its default. A segment size of 3 or a depth of 0 must give the default outline. Under 24/4, the coordinates above must hold. Values must be stored as Integer in the defaults for `getInt` to see them. That is probably how the theme loading already treats numeric entries, but it still has to be checked. The image branch and the three delegating methods are untouched, so tab painting callers see no difference.

@@ -3,7 +3,9 @@
  * the shared TabbedPanePainter, while the cropped edge shown where tabs are cut off is painted
  * here. That edge comes from a UI image keyed by placement, orientation and the active flag, and
  * the image is rotated for side placements. When no image is configured, a zigzag outline is built
- * from the crop offset tables and painted with the passed shadow colors.
+ * from the crop offset tables and painted with the passed shadow colors. The segment length and
+ * tooth depth of that outline can be set through the UI defaults
+ * JYTabbedPane.tabsPanel.croppedEdge.segmentSize and JYTabbedPane.tabsPanel.croppedEdge.depth.
  */
 package de.javasoft.plaf.synthetica.painter;
 
@@ -19,6 +21,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.UIManager;
 import javax.swing.plaf.synth.SynthContext;
 
 /**
@@ -149,40 +152,82 @@
 	}
 	
 	/**
-	 * These tables describe one 12-pixel zigzag segment. The loop reads only the odd indices,
-	 * which after the -3 shift give depth offsets 1, 0, 1, 2 at steps 0, 3, 6, 9.
+	 * These tables describe one 12-pixel zigzag segment with a depth of 2 pixels. The loop reads
+	 * only the odd indices, which after the -3 shift give depth offsets 1, 0, 1, 2 at steps 0, 3,
+	 * 6, 9. The steps are scaled to the configured segment size and the offsets to the configured
+	 * depth.
 	 */
 	private int[] xCrop = {1,1,0,0,1,1,2,2};
 	private int[] yCrop = {0,3,3,6,6,9,9,12};
 	private int cropSegmentSize = 12;
+	private int cropDepth = 2;
+	
+	/** UI default keys for the segment size and the depth of the fallback zigzag */
+	private static final String CROP_SEGMENT_SIZE_KEY = "JYTabbedPane.tabsPanel.croppedEdge.segmentSize";
+	private static final String CROP_DEPTH_KEY = "JYTabbedPane.tabsPanel.croppedEdge.depth";
+	
+	/**
+	 * Returns the configured segment size of the fallback zigzag. Values below 4 would collapse
+	 * the steps of a segment, so they fall back to the default of 12.
+	 */
+	private int getCropSegmentSize(){
+		int size = UIManager.getInt(CROP_SEGMENT_SIZE_KEY);
+		return size >= 4 ? size : cropSegmentSize;
+	}
+	
+	/**
+	 * Returns the configured depth of the fallback zigzag, or the default of 2 when no positive
+	 * value is set.
+	 */
+	private int getCropDepth(){
+		int depth = UIManager.getInt(CROP_DEPTH_KEY);
+		return depth > 0 ? depth : cropDepth;
+	}
+	
+	/**
+	 * Scales a step of the 12-pixel table segment to the given segment size.
+	 */
+	private int scaleCropStep(int step, int segmentSize){
+		return step * segmentSize / cropSegmentSize;
+	}
+	
+	/**
+	 * Scales a depth offset of the 2-pixel table pattern to the given depth.
+	 */
+	private int scaleCropDepth(int offset, int depth){
+		return offset * depth / cropDepth;
+	}
 	
 	/**
 	 * Builds the zigzag line along a cropped tab edge.
 	 */
 	private Shape createCroppedLineShape(int tapPlacement, boolean active, boolean isLeftOriented, int x, int y, int w, int h){
 		GeneralPath gp = new GeneralPath();
+		int segmentSize = getCropSegmentSize();
+		int depth = getCropDepth();
 		if(tapPlacement != JTabbedPane.LEFT && tapPlacement != JTabbedPane.RIGHT){
-			// The line sits at w-1 when active equals isLeftOriented and at 2 otherwise.
-			int _x = x + (active == isLeftOriented ? w-1 : 2);
+			// The line sits at w-1 when active equals isLeftOriented and at the depth otherwise,
+			// so the deepest teeth still reach x.
+			int _x = x + (active == isLeftOriented ? w-1 : depth);
 			int _y = y; 
-			gp.moveTo(_x - xCrop[0], _y + yCrop[0]);
+			gp.moveTo(_x - scaleCropDepth(xCrop[0], depth), _y + scaleCropStep(yCrop[0], segmentSize));
 			// A new segment starts while its start is still within y+h, so the path can run past
-			// the edge. For example, with h=20 segments start at y and y+12, and the last point
-			// lands at y+21.
-			for(;_y<=y+h;_y+=cropSegmentSize){
+			// the edge. For example, with the default segment size and h=20 segments start at y
+			// and y+12, and the last point lands at y+21.
+			for(;_y<=y+h;_y+=segmentSize){
 				for(int i=0;i<xCrop.length;i+=2){
-					gp.lineTo(_x - xCrop[i+1], _y + yCrop[i+1]-3);
+					gp.lineTo(_x - scaleCropDepth(xCrop[i+1], depth), _y + scaleCropStep(yCrop[i+1]-3, segmentSize));
 				}
 			}
 		}else{
 			// Side placements turn the same pattern: the yCrop offsets run along x and the xCrop
 			// offsets are subtracted from y.
-			int _y = y + (active ? h-1 : 2);
+			int _y = y + (active ? h-1 : depth);
 			int _x = x; 
-			gp.moveTo(_x + yCrop[0], _y - xCrop[0]);
-			for(;_x<=x + w;_x+=cropSegmentSize){
+			gp.moveTo(_x + scaleCropStep(yCrop[0], segmentSize), _y - scaleCropDepth(xCrop[0], depth));
+			for(;_x<=x + w;_x+=segmentSize){
 				for(int i=0;i<xCrop.length;i+=2){
-					gp.lineTo(_x + yCrop[i+1]-3, _y - xCrop[i+1]);
+					gp.lineTo(_x + scaleCropStep(yCrop[i+1]-3, segmentSize), _y - scaleCropDepth(xCrop[i+1], depth));
 				}
 			}
 
